The load tests can pass while a whole armour set is missing. The armour test only checks the ArmorItems it happens to find, so a material with a piece removed, or with no pieces at all, still passes. The repair test always walks exactly three ranks, so a fourth tool or armour material would go untested without any warning. Armour pieces are also never checked to be in the armour tab.

The tests should fail when a material lacks a piece for any slot, or when the materials and their repair items fall out of step. They should also fail when an armour piece sits outside the armour tab.

Today armourFollowsItsMaterialForItsSlot loops over every registered item and only looks at the ones that are ArmorItem. For each piece it checks that the registry name ends in the word for its slot. It checks that getMaxDamage equals the slot's base durability times the material's multiplier, that the damage reduction matches the material, and that the material name starts with the mod id. Every assertion sits inside the loop. If a piece disappears from registration, nothing inside the loop notices, and the test passes on whatever remains. If no armour is registered at all, the ArmorItem branch never runs and the test passes having checked nothing.

The item count in registersAllBlocksAndItemsUnderTheModId, 50, would catch a missing piece only indirectly. It would also be satisfied if the missing piece were swapped for any other item. That count cannot say which material lost which slot. So the armour checks need their own expectation of what should exist.

The repair test has the same weakness in another form. It builds repairItems with three entries and loops with material < 3 and item < 3. It indexes McImprovementsToolMaterials.values() and McImprovementsArmourMaterials.values() by that rank. If a fourth material is added to either enum, the loop never reaches it, so its repair ingredient is never checked. If the enums ever held fewer than three values, the test would fail with an index error instead of a clear mismatch.

My plan has three parts. First, the repair test asserts up front that both enums have exactly repairItems.length values. The loops then use repairItems.length instead of the literal 3. Adding a material without adding its repair item now fails on the count, before any ingredient is tested, and the loop bounds follow the array. The comment "reject the other two" becomes false under a general bound, so it turns into "reject the others".

Second, the armour test counts the pieces it visits. After the loop it asserts that the count equals four times McImprovementsArmourMaterials.values().length. With the three materials the repair test pairs with copper_ingot, redstone-like field_151137_ax and opal, that is 12 pieces. Inside the loop, each piece must also have getGroup() equal to MC_IMPROVEMENTS_ARMOUR_CREATIVE_TAB. This mirrors the way the block test already requires every block item to be in the block tab.

Third, I add a test that groups armour by material. It builds a map from IArmorMaterial to the list of equipment slots seen for that material. It asserts that the number of materials in the map equals the number of enum values, so no mod material is missing and none is foreign. Then for each enum value it requires exactly four slots, and it requires FEET, LEGS, CHEST and HEAD each to be present. Four entries that contain all four distinct slots means each slot appears exactly once. Each failure carries the material's func_200897_d name, plus the slot where relevant, as its message, so it is clear which set is broken.

I could instead put everything into the existing armour loop with more counters. I prefer a separate test. The existing one checks each piece in isolation, while the new one checks the shape of a set. Keeping them apart gives clearer failures. A missing helmet then shows up as "that material has three slots" and not only as a total that is off by one. The total count in the old test still helps, because it fails even if two materials each lose a different piece and the per-material test stops at the first one.

Some examples. Suppose copper's helmet is dropped from registration. Today the armour test sees 11 pieces, each fine on its own, and passes. Under the new lines the count check fails with 12 expected and 11 found. The set test fails on copper with four expected and three found. Now suppose a fourth armour material is added with a full set but no repair item. Today the repair test ignores it and the armour test passes all 16 pieces. Under the new lines the repair test fails first with 3 expected and 4 found, which forces repairItems to be extended.

For edge cases, the map lookup uses the enum constant as key. That relies on getArmorMaterial returning the enum value itself, which is probably how McImprovementsArmourMaterials is used, given that values()[i].func_200898_c() is called on it directly. The assertTrue on slots != null gives a named failure instead of a NullPointerException when a material has no pieces. The map needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List. EquipmentSlotType is already imported, and TieredItem or other new Minecraft types are not needed.

Nothing here loosens an existing check. The durability, reduction, name and naming-suffix assertions stay exactly as they are, and the repair test still compares material == item for every pair. The new assertions only add reasons to fail: missing or extra pieces, pieces in the wrong tab, and materials without repair items.

@@ -6,7 +6,9 @@
 import static renviren.mcimprovements.MinecraftImprovementsRegistries.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,12 +93,16 @@
 	@Test
 	void eachMaterialIsRepairedByItsOwnItemOnly() {
 		Item[] repairItems = { McImprovementsItems.copper_ingot, Items.field_151137_ax, McImprovementsItems.opal };
+		// A material without a repair item here, or a repair item without its materials, fails
+		// before any ingredient is tested.
+		assertEquals(repairItems.length, McImprovementsToolMaterials.values().length);
+		assertEquals(repairItems.length, McImprovementsArmourMaterials.values().length);
 		// Each index pairs the tool material, armour material and repair item of the same rank.
-		for (int material = 0; material < 3; material++) {
+		for (int material = 0; material < repairItems.length; material++) {
 			for (Ingredient repair : new Ingredient[] { McImprovementsToolMaterials.values()[material].func_200924_f(),
 					McImprovementsArmourMaterials.values()[material].func_200898_c() }) {
-				for (int item = 0; item < 3; item++) {
-					// An ingredient must accept its own item and reject the other two.
+				for (int item = 0; item < repairItems.length; item++) {
+					// An ingredient must accept its own item and reject the others.
 					assertEquals(material == item, repair.test(new ItemStack(repairItems[item])));
 				}
 			}
@@ -108,6 +114,7 @@
 		// Durability of FEET, LEGS, CHEST, HEAD before the material's multiplier
 		int[] slotDurability = { 13, 15, 16, 11 };
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		int armourPieces = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (item instanceof ArmorItem) {
 				ArmorItem armour = (ArmorItem) item;
@@ -115,6 +122,9 @@
 				int slot = armour.getEquipmentSlot().func_188454_b();
 				// The slot index picks the expected name ending, e.g. CHEST (2) gives chestplate.
 				assertTrue(item.getRegistryName().toString().endsWith(pieces[slot]));
+				// Every piece sits in the armour tab.
+				assertSame(MC_IMPROVEMENTS_ARMOUR_CREATIVE_TAB, item.getGroup());
+				armourPieces++;
 				// Multiplier is taken from the helmet: copper gives 11 × 13 = 143, and 143 / 11 =
 				// 13.
 				int multiplier = material.func_200896_a(EquipmentSlotType.HEAD)
@@ -124,6 +134,33 @@
 				assertTrue(material.func_200897_d().startsWith(MODID + ":"));
 			}
 		}
+		// Four pieces per material, so a missing piece fails even when the others pass.
+		assertEquals(4 * McImprovementsArmourMaterials.values().length, armourPieces);
+	}
+
+	@Test
+	void eachArmourMaterialHasOnePieceForEverySlot() {
+		Map<IArmorMaterial, List<EquipmentSlotType>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof ArmorItem) {
+				ArmorItem armour = (ArmorItem) item;
+				sets.computeIfAbsent(armour.getArmorMaterial(), material -> new ArrayList<>())
+						.add(armour.getEquipmentSlot());
+			}
+		}
+		// Every armour material of the mod has a set, and no other material appears.
+		assertEquals(McImprovementsArmourMaterials.values().length, sets.size());
+		for (McImprovementsArmourMaterials material : McImprovementsArmourMaterials.values()) {
+			List<EquipmentSlotType> slots = sets.get(material);
+			// The material name is the failure message, naming the incomplete set.
+			assertTrue(slots != null, material.func_200897_d());
+			// Four pieces covering all four slots means each slot appears exactly once.
+			assertEquals(4, slots.size(), material.func_200897_d());
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+					EquipmentSlotType.CHEST, EquipmentSlotType.HEAD }) {
+				assertTrue(slots.contains(slot), material.func_200897_d() + " " + slot);
+			}
+		}
 	}
 
 	@Test
